On the yes/no question screen, an answer that has been tapped but not yet confirmed with next is lost when the screen is rebuilt, for example on rotation. The stored answer is shown again, and pressing next then saves that older answer, which can steer the user to the wrong calculator. An unconfirmed choice should stay selected when the view or the activity is recreated, and it should take precedence over the stored answer until next is pressed. Nothing should reach the view model before next, and a question without an unconfirmed choice should still show its stored answer.

The fragment has no field of its own for the current choice. A tap on `btnYes` or `btnNo` calls `enableFields`, which flips the enabled flags of the views in `btnField1` and `btnField2`. The next button then reads `mBinding.btnField1.parentLayout.isEnabled` back and passes it to `saveFormState`. The views are therefore both the display and the only record of what the user picked.

That record does not last as long as the user expects. When the view is rebuilt, `updateValue` reads `viewModel.getValue(formId)` and sets the enabled flags from it. The view model knows nothing about the tap, because the tap is only written on next. Android does not put a view's enabled flag into its saved state either, so no other mechanism brings the choice back.

Suppose the stored value for `formId` is false and the user taps yes. Under the present lines field 1 becomes enabled and field 2 disabled. After a rotation `updateValue` reads false again, so field 2 is enabled and field 1 is not. If the user presses next without looking again, `saveFormState` receives false, although the last thing they tapped was yes. There is no message, and the wrong answer probably goes into the choice of calculator.

With the new lines the same tap sets `isField1Chosen` to true and `hasUnsavedChoice` to true. On rotation `onSaveInstanceState` writes true under `STATE_UNSAVED_CHOICE`, and `onCreate` of the new instance reads it back and sets the flag again. `updateValue` then leaves the stored false alone, `showChoice` enables field 1, and next passes true to `saveFormState`.

The shortest fix would be to call `saveFormState` on every tap. I reject it because the comment on `initListeners` states that nothing is written to the view model until next is pressed, and that is a sensible contract: leaving the question without confirming should not alter the answer. `saveFormState` may also do more than store a value, for example move on to the following question, and that would have to be checked before calling it from a tap.

Another option is to keep the views as the record and write `parentLayout.isEnabled` into the bundle. That ties state saving to the binding, and `onSaveInstanceState` can be called for a fragment whose view is already destroyed or was never created. Reading a `lateinit` binding there could throw or return a stale value. Plain fields on the fragment avoid this, and they also survive when only the view is destroyed and the same instance comes back from the back stack.

I need two pieces of information, not one. `isField1Chosen` says which option is selected, and `hasUnsavedChoice` says whether that selection still waits for next. With only the first, a rebuilt view could not tell whether to trust the field or the view model. A nullable Boolean could carry both, but then pressing next would set it to null, and a second press would have to ask the view model for the value the screen is showing. Two fields keep that second press simple, because it passes the same `isField1Chosen` again.

The flag is cleared right after `saveFormState` returns. From then on the view model is the authority again, so coming back to the question reads the stored answer as it does today. If the flag stayed set, an answer changed elsewhere in the flow, or a reset of the form, would be hidden behind an old tap. For instance, with true stored, a tap on no followed by next saves false and clears the flag. The next time the view is built, `updateValue` reads whatever the view model then holds, which should be false.

Until next is pressed, the unconfirmed choice wins over the stored answer, even if the stored answer changes in the meantime. I think this is right, since the tap is the user's latest statement about this question. The bundle entry is written only when the flag is set, so a missing key means that there is nothing to restore. `containsKey` has to be the test, because `getBoolean` returns false for a missing key, and false is also a valid choice.

Process death gives a further case. The activity-scoped view model does not survive it by itself, while the instance state does, so an unconfirmed choice comes back with the fragment. Answers that were already saved on other questions are outside this change, and whether the view model restores them still has to be checked.

The cast of the stored value to Boolean stays, so a value of another type still fails as it does now when it is read. The difference is that the value is not read at all while an unconfirmed choice exists. `getValue` is probably a plain lookup, so skipping it should have no side effect, but that deserves a quick check in the view model.

`enableFields` takes two Booleans that must always be opposites, and every call site has to keep them that way. Once the choice lives in one field, that pair is redundant. I replace the function with `showChoice`, which takes no parameters and derives both sides from `isField1Chosen`, so both fields can never be enabled together. The same eight view properties are still set, so each option looks as it did for the same choice.

Both tap listeners go through a small `choose` function that records the choice, marks it as unsaved and redraws. The locals `isSelection1Enabled` and `isSelection2Enabled` are read and never used, so they go along with the lines they sit in. The header comment and the comment on `initListeners` both describe the enabled flags as the holder of the choice. That becomes false, so I reword them to say that the views only display it.

A test should start with a stored false, tap yes, recreate the activity, and check that field 1 is enabled, that the view model still holds false, and that next then stores true. The mirrored case, a stored true and a tap on no, matters just as much, because it catches a restore that confuses a saved false with a missing key. A third test should recreate the screen without any tap and expect the stored answer. A last one should press next, change the stored answer, rebuild the view, and expect the changed answer to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows one yes/no question, taken from the fragment arguments, and stores the answer in the
  * activity-scoped FindRightCalculatorViewModel. Arguments are read in onCreate, the binding is
- * inflated in onCreateView, and onViewCreated fills in the texts and restores the stored answer.
- * The current choice is held only in the enabled state of the two field views, and each button tap
- * leaves exactly one of them enabled. Pressing next saves whether the first field is enabled as
- * the answer for formId.
+ * inflated in onCreateView, and onViewCreated fills in the texts and shows the current choice.
+ * The choice is held in the fragment, and the enabled state of the two field views only displays
+ * it, with exactly one of them enabled. A choice that was not yet saved with next is kept in the
+ * saved instance state, so it survives a recreation of the view or the activity. Pressing next
+ * saves the choice as the answer for formId.
  */
 package org.melvimex.esccvdriskcalculation.ui.findrightcalculator.common
 
@@ -33,6 +34,15 @@
      * arguments instead of the yes and no strings.
      */
     private var isCustomText = false
+    /**
+     * The current choice: true for the first field (yes), false for the second one (no).
+     */
+    private var isField1Chosen = false
+    /**
+     * True from a tap on one of the options until next is pressed. While it is true,
+     * isField1Chosen takes precedence over the answer stored in the view model.
+     */
+    private var hasUnsavedChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,12 @@
         formId = requireArguments().getInt("arg_form_id")
         question = requireArguments().getString("arg_form_question")
         isCustomText = requireArguments().getBoolean("arg_custom_value")
+
+        // The key is only present if there was an unsaved choice, which may also be false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_CHOICE)) {
+            isField1Chosen = savedInstanceState.getBoolean(STATE_UNSAVED_CHOICE)
+            hasUnsavedChoice = true
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +78,14 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding.
+        if (hasUnsavedChoice) {
+            outState.putBoolean(STATE_UNSAVED_CHOICE, isField1Chosen)
+        }
+    }
+
     private fun init() {
         // These texts are defaults: updateValue then always replaces the title with question, and
         // replaces the labels when isCustomText is set.
@@ -76,14 +100,12 @@
     }
 
     private fun updateValue() {
-        val value = viewModel.getValue(formId)
+        if (!hasUnsavedChoice) {
+            // The stored value for formId must be a Boolean here.
+            isField1Chosen = viewModel.getValue(formId) as Boolean
+        }
 
-        // The stored value for formId must be a Boolean here. With true, field 1 is enabled and
-        // field 2 disabled; with false, it is the reverse.
-        val enableSelection1 = value as Boolean
-        val enableSelection2 = !value
-
-        enableFields(enableSelection1, enableSelection2)
+        showChoice()
 
         mBinding.fieldTitle.setText(question)
 
@@ -94,43 +116,49 @@
 
     }
 
-    private fun enableFields(
-        enableSelection1: Boolean,
-        enableSelection2: Boolean
-    ) {
-        mBinding.btnField1.parentLayout.isEnabled = enableSelection1
-        mBinding.btnField1.fieldTextView.isEnabled = enableSelection1
-        mBinding.btnField1.layoutItem.isEnabled = enableSelection1
-        mBinding.btnField1.imageView.isEnabled = enableSelection1
+    /**
+     * Displays isField1Chosen: the chosen field is enabled and the other one is disabled.
+     */
+    private fun showChoice() {
+        mBinding.btnField1.parentLayout.isEnabled = isField1Chosen
+        mBinding.btnField1.fieldTextView.isEnabled = isField1Chosen
+        mBinding.btnField1.layoutItem.isEnabled = isField1Chosen
+        mBinding.btnField1.imageView.isEnabled = isField1Chosen
 
-        mBinding.btnField2.parentLayout.isEnabled = enableSelection2
-        mBinding.btnField2.fieldTextView.isEnabled = enableSelection2
-        mBinding.btnField2.layoutItem.isEnabled = enableSelection2
-        mBinding.btnField2.imageView.isEnabled = enableSelection2
+        mBinding.btnField2.parentLayout.isEnabled = !isField1Chosen
+        mBinding.btnField2.fieldTextView.isEnabled = !isField1Chosen
+        mBinding.btnField2.layoutItem.isEnabled = !isField1Chosen
+        mBinding.btnField2.imageView.isEnabled = !isField1Chosen
+    }
+
+    private fun choose(field1: Boolean) {
+        isField1Chosen = field1
+        hasUnsavedChoice = true
+        showChoice()
     }
 
 
     /**
-     * Taps only change the enabled flags, and nothing is written to the view model until next is
-     * pressed.
+     * Taps only change the choice held in this fragment, and nothing is written to the view model
+     * until next is pressed.
      */
     private fun initListeners() {
         mBinding.btnYes.setOnClickListener {
-            val isSelection1Enabled = mBinding.btnField1.parentLayout.isEnabled
-            enableFields(true, false)
+            choose(true)
         }
 
         mBinding.btnNo.setOnClickListener {
-            val isSelection2Enabled = mBinding.btnField2.parentLayout.isEnabled
-            enableFields(false, true)
+            choose(false)
         }
 
         mBinding.btnNext?.relBtn?.setOnClickListener {
-            // Saves true when field 1 (yes) is enabled and false otherwise.
+            // Saves true when field 1 (yes) is chosen and false otherwise.
             viewModel.saveFormState(
                 formId,
-                mBinding.btnField1.parentLayout.isEnabled
+                isField1Chosen
             )
+            // From here on the stored answer counts again when the view is rebuilt.
+            hasUnsavedChoice = false
         }
     }
 
@@ -145,4 +173,11 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of a choice that was not yet saved with next.
+         */
+        const val STATE_UNSAVED_CHOICE = "state_unsaved_choice"
+    }
+
 }
